Links inside this TextView only know one gesture: a tap. If someone presses and holds a link, such as an @-mention in a comment row, nothing happens while they hold. When they let go, the link opens as if it had been tapped. Screens that use this view have no way to offer a second action on a link, for example copying it or showing a menu.

The view should let a screen react when a link is held down for the platform's long-press time. When the screen handles that long press, releasing the finger must not also open the link. Screens that do not ask for long presses must behave exactly as today.

Today the touch flow is split in two. The view's `onTouchEvent` resets `mLinkHit` and hands the event to the superclass, which forwards it to the movement method. `LocalLinkMovementMethod.onTouchEvent` looks at ACTION_DOWN and ACTION_UP only. On DOWN over a `ClickableSpan` it selects the span's range, so the link shows as pressed. On UP it clears the selection and calls `links[0].onClick(widget)`. In both cases it sets `mLinkHit`. Every other action goes straight to `Touch.onTouchEvent`.

Time plays no part in this. A finger that rests on a link for several seconds and then lifts produces the same `onClick` as a quick tap. Nothing runs while the finger is down, so a long press on a link has no meaning of its own.

The view's own long-click machinery is not a good fit. `setOnLongClickListener` would fire for a hold anywhere on the text and would not say which span was under the finger. The view also already gives touches off links back to the parent and cancels its own long press for them, so the row keeps its item click. What is missing is a long press that is tied to a specific span.

My plan is to give the view an optional listener, `OnLinkLongClickListener`. Its one method receives the view and the held `ClickableSpan`, and it returns whether it handled the long press. Returning true is what stops the span's `onClick` on release. A screen that only wants to observe the hold can return false, and the link still opens normally.

The movement method is a shared singleton from `getInstance()`, so it cannot hold per-touch state. That state has to live in the view. I will keep the pressed span, the down coordinates, whether the long press fired, and a `Runnable` in the view. The movement method already special-cases `widget instanceof TextViewFixTouchConsume` to set `mLinkHit`, and I will follow the same pattern.

In the DOWN branch, right after the selection is set, the movement method calls `startLinkLongPress(links[0], event.getX(), event.getY())`. That method first cancels any earlier pending run and clears the fired flag. If no listener is set, it stops there. So a view without a listener never posts anything, and its behaviour stays what it is now.

When a listener is set, `startLinkLongPress` posts the runnable with `ViewConfiguration.getLongPressTimeout()`. When the runnable runs, it asks the listener. On true it:
- sets `mLinkLongPressed`,
- plays the standard long-press haptic,
- removes the selection, so the link no longer looks pressed while a menu or similar UI may be opening.

The UP branch then calls `onClick` only when the widget is not this view, or when `isLinkLongPressed()` is false. Either way it still clears the selection and still reports the link hit.

Cancelling the pending run needs care, because otherwise the long press fires after the gesture has already ended. In the view's `onTouchEvent`, after `super.onTouchEvent(event)` returns, I will read `event.getAction()`, the same way the movement method reads it:
- On ACTION_UP or ACTION_CANCEL, remove the callback and reset `mLinkLongPressed`. This happens after the movement method has already read the flag for the UP, so the check still sees the right value.
- On ACTION_MOVE with a pending span, compare the distance from the recorded down point with the scaled touch slop. If it is beyond the slop, drop the pending run, so a scroll or drag that starts on a link does not trigger it.

I will also cancel the pending run in `onDetachedFromWindow`. Rows in a list are recycled and detached, and a runnable posted while the view was attached should not call the listener afterwards.

A few edge cases. If the long press has fired and the finger then moves past the slop, only the pending run is cleared. The fired flag stays set until UP, so lifting on the link still skips `onClick`. If the finger lifts away from any link, the movement method returns false as it does now, and the reset in `onTouchEvent` still runs. A DOWN that misses every link never reaches `startLinkLongPress` and returns false, so the view gets no further events for that gesture. The ACTION_CANCEL path still leaves the selection as it is today; I am not changing that here.

Two examples. First, a comment row with an @-mention span and a listener that returns true. The user holds the mention past the long-press timeout and then lifts. Under the present lines, nothing happens during the hold and UP calls `onClick`. Under the new lines, the listener runs during the hold, the selection clears, and UP calls no `onClick`. UP still reports the link as hit, so the row gets no item click. Second, the same row with no listener. DOWN posts nothing, UP finds `isLinkLongPressed()` false, and `onClick` runs exactly as before. Existing screens that only hold the field or wire up mention clicks therefore see no difference.

The new code needs two imports, `HapticFeedbackConstants` and `ViewConfiguration`. No existing name or signature changes; `startLinkLongPress` and `isLinkLongPressed` are package-private helpers used only by the nested movement method.

A test should cover three cases:
- A DOWN on a span, then UP after the long-press timeout, with a listener that returns true, calls the listener once and never calls `onClick`.
- The same sequence with a listener that returns false, or with no listener, calls `onClick` once.
- A MOVE beyond the touch slop before the timeout never calls the listener.

@@ -8,7 +8,9 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -19,6 +21,39 @@
 public class TextViewFixTouchConsume extends TextView {
 
 	boolean mLinkHit;
+
+	private OnLinkLongClickListener mOnLinkLongClickListener;
+	private ClickableSpan mPressedLink;
+	private boolean mLinkLongPressed;
+	private float mDownX;
+	private float mDownY;
+	private final Runnable mLinkLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ClickableSpan link = mPressedLink;
+			mPressedLink = null;
+			if (link == null || mOnLinkLongClickListener == null) {
+				return;
+			}
+			if (mOnLinkLongClickListener.onLinkLongClick(TextViewFixTouchConsume.this, link)) {
+				mLinkLongPressed = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				if (getText() instanceof Spannable) {
+					Selection.removeSelection((Spannable) getText());
+				}
+			}
+		}
+	};
+
+	/**
+	 * Called when a ClickableSpan is held down for the long press timeout.
+	 */
+	public interface OnLinkLongClickListener {
+		/**
+		 * @return true if the long press is handled; the span's onClick is then not called on release
+		 */
+		boolean onLinkLongClick(TextViewFixTouchConsume view, ClickableSpan link);
+	}
 
 	public TextViewFixTouchConsume(Context context) {
 		super(context);
@@ -36,6 +71,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		mLinkHit = false;
 		boolean result = super.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			cancelLinkLongPress();
+			mLinkLongPressed = false;
+		} else if (action == MotionEvent.ACTION_MOVE && mPressedLink != null) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+				cancelLinkLongPress();
+			}
+		}
 		if (!mLinkHit) {
 			// The touch is handed back to the parent: no press or long press is left pending here.
 			cancelLongPress();
@@ -52,6 +97,41 @@
 	@Override
 	public void setFocusable(int focusable) {
 		super.setFocusable(NOT_FOCUSABLE);
+	}
+
+	/**
+	 * Sets a listener for long presses on a ClickableSpan. Without one, holding a link and
+	 * releasing it clicks the link as a tap does.
+	 */
+	public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+		mOnLinkLongClickListener = listener;
+	}
+
+	void startLinkLongPress(ClickableSpan link, float x, float y) {
+		cancelLinkLongPress();
+		mLinkLongPressed = false;
+		if (mOnLinkLongClickListener == null) {
+			return;
+		}
+		mPressedLink = link;
+		mDownX = x;
+		mDownY = y;
+		postDelayed(mLinkLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+	}
+
+	boolean isLinkLongPressed() {
+		return mLinkLongPressed;
+	}
+
+	private void cancelLinkLongPress() {
+		mPressedLink = null;
+		removeCallbacks(mLinkLongPressRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLinkLongPress();
+		super.onDetachedFromWindow();
 	}
 
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
@@ -86,10 +166,17 @@
 			}
 			if (action == MotionEvent.ACTION_UP) {
 				Selection.removeSelection(buffer);
-				links[0].onClick(widget);
+				if (!(widget instanceof TextViewFixTouchConsume)
+						|| !((TextViewFixTouchConsume) widget).isLinkLongPressed()) {
+					links[0].onClick(widget);
+				}
 			} else {
 				Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
 						buffer.getSpanEnd(links[0]));
+				if (widget instanceof TextViewFixTouchConsume) {
+					((TextViewFixTouchConsume) widget).startLinkLongPress(links[0],
+							event.getX(), event.getY());
+				}
 			}
 			if (widget instanceof TextViewFixTouchConsume) {
 				((TextViewFixTouchConsume) widget).mLinkHit = true;
